When one of these menu screen tests fails, JUnit reports only a bare AssertionError. Nothing says which screen the canvas was showing, which key was just pressed or which menu entry opened the wrong screen. The story test is worse: if the story never leaves its screen, the test loops forever. Its final failure also hides how many updates ran and where the last row ended up.

Each failure should say what was expected and what the phone actually showed, with the relevant values. A story that never ends should fail with a clear message instead of hanging.

The test drives the one started phone through `Phone.openMenuEntry` and `Phone.press` and checks screen types with `instanceof`. The trouble is that nearly every check is a plain `assertTrue(x instanceof Y)` or `assertEquals(expected, actual)` with no message. If `-7` on the options screen lands somewhere other than `CarouselMenu`, the report says nothing about what the screen is. The same bare failure comes from the `-5` confirm, the help back key, the about screen and the more games screen. Someone reading the report has to rerun the test under a debugger to find out.

The story test has a sharper problem. It loops `while (Phone.canvas.currentScreen instanceof StoryScreen)` with no upper bound. If a regression stops the story from moving on, the build never gets a failure at all; it just hangs. Even when the loop ends, the last check is `assertTrue(lastRowTop <= 30 + Image.createImage("/sky.png").getHeight())`. A failure there shows neither `updates`, nor `lastRowTop`, nor the limit it was compared with. Those are exactly the numbers needed to see whether the scroll speed or the exit condition changed.

So the fix is to make every existing check explain itself, and to turn the possible hang into a failure. No check is dropped or loosened. Each condition stays the same and only gains a message. The one new failure path, the loop bound, only fires where the story is still shown after 10000 updates.

For messages about screens I want the class name of what the canvas actually shows. I will add two small private helpers. `name(Object)` returns the simple class name, or "no screen" for null, so a message never throws while it is being built. `shown()` applies `name` to `Phone.canvas.currentScreen`. I type the helper parameter as `Object` so it accepts both the `Scene` that `openMenuEntry` returns and whatever type `currentScreen` has. I don't need to know that type, and nothing from the rest of the program gets redefined. The messages are built eagerly, which is harmless because building them only reads state.

Where a test wrote `assertTrue(Phone.openMenuEntry(n) instanceof T)`, I will first store the opened scene in a local. The message can then name what actually opened, for example "menu entry 3 opened HelpScreen instead of OptionsMenu". The call still happens exactly once at each of those places, at the same point, so the order of key presses and screen changes does not move. The help test already keeps its scene in `help` and only gains the message.

For the `assertEquals` calls on `settings.musicState`, JUnit already prints expected and actual. A prefix saying which key was pressed is what it lacks: "musicState after left on the options screen", and for the back key that the value should be its value on entry. For the boolean `LogoScene.musicEnabled` checks, the message states what went wrong, for example that `-5` left music off or that `-6` on the more games screen left it on. The pixel comparisons in the help test get messages saying that `-2` drew the same page again, or that `-1` did not restore the first page. `assertNotSame` gets a message saying that reopening help returned the same screen.

For the loop bound I will use a fixed constant of 10000 updates rather than trying to derive the exact number from `Config`. The test's own name says the story's exit condition is "once its last row has risen to the top". The screen may linger somewhat after that point, and a derived tight bound could turn a harmless wait into a false failure. With 3 px per update, 10000 updates is a rise of 30000 px. The formula `320 - Config.lineHeight - 3 * updates + 284 / (220 / Config.charLarge) * Config.charLarge` needs at most about 320 plus a few hundred rows' worth of pixels, so the bound is probably generous by a wide margin. The check runs before each `Phone.update(1)`. When `updates` reaches the constant while the story is still shown, `fail` reports the count. That requires a new static import of `org.junit.Assert.fail`.

Here is an example with values. Suppose the story ends after 150 updates, `Config.lineHeight` is 16 and `Config.charLarge` is 10. Then `220 / 10` is 22 characters per row, `284 / 22` is 12 rows down, and the last row sits at 320 − 16 − 450 + 120 = −26. That passes against any non-negative limit, exactly as it does now. Now suppose a regression makes the story leave after 10 updates. With those values, `lastRowTop` is 320 − 16 − 30 + 120 = 394. Today that yields an unexplained AssertionError. With the change, the message reads "the story moved on after 10 updates with its last row at 394, below the top of its window at" followed by `30` plus the sky height. I pull that limit into a local `limit` so the value compared and the value printed are the same. If the story never leaves, the test today spins without end. With the change, it stops with "the story was still shown after 10000 updates".

The comments in the tests stay true. The sentence about 285 characters and the 30 px gap still describes the formula, which is unchanged. The other comments describe key behaviour that the assertions still check in the same order.

There are edge cases in the message-building. If `currentScreen` were ever null, the `instanceof` check fails as before, and `name` reports "no screen" instead of throwing a NullPointerException while the message is built. No change is needed outside this test: every helper is private to it, and the calls into `Phone`, `LogoScene` and `Config` are the same ones the test already makes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,44 +22,64 @@
         Phone.start();
     }
 
+    /** Updates after which a story still on screen counts as stuck instead of being waited for. */
+    private static final int MAX_STORY_UPDATES = 10000;
+
+    /** Names a screen for assertion messages, without failing on a missing one. */
+    private static String name(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Names the screen the canvas shows now, for assertion messages. */
+    private static String shown() {
+        return name(Phone.canvas.currentScreen);
+    }
+
     @Test
     public void optionsConfirmTurnsMusicOnAndBackKeepsTheOldChoice() {
         LogoScene settings = (LogoScene) Phone.canvas.manager.getModule((byte) 5);
         LogoScene.musicEnabled = false;
         settings.musicState = 0;
-        assertTrue(Phone.openMenuEntry(3) instanceof OptionsMenu);
+        Scene options = Phone.openMenuEntry(3);
+        assertTrue("menu entry 3 opened " + name(options) + " instead of OptionsMenu",
+                options instanceof OptionsMenu);
         // Right sets musicState to on at once; -5 then confirms it into LogoScene.musicEnabled.
         Phone.press(-4);
-        assertEquals(1, settings.musicState);
+        assertEquals("musicState after right on the options screen", 1, settings.musicState);
         Phone.press(-5);
-        assertTrue(LogoScene.musicEnabled);
-        assertTrue(Phone.canvas.currentScreen instanceof CarouselMenu);
+        assertTrue("-5 on the options screen left LogoScene.musicEnabled off", LogoScene.musicEnabled);
+        assertTrue("-5 on the options screen left " + shown() + " instead of CarouselMenu",
+                Phone.canvas.currentScreen instanceof CarouselMenu);
 
         Phone.openMenuEntry(3);
         Phone.press(-3);
-        assertEquals(0, settings.musicState);
+        assertEquals("musicState after left on the options screen", 0, settings.musicState);
         // Back puts musicState back to its value on entry, undoing the left press.
         Phone.press(-7);
-        assertEquals(1, settings.musicState);
-        assertTrue(LogoScene.musicEnabled);
-        assertTrue(Phone.canvas.currentScreen instanceof CarouselMenu);
+        assertEquals("musicState after -7 should be its value on entry", 1, settings.musicState);
+        assertTrue("-7 on the options screen changed LogoScene.musicEnabled", LogoScene.musicEnabled);
+        assertTrue("-7 on the options screen left " + shown() + " instead of CarouselMenu",
+                Phone.canvas.currentScreen instanceof CarouselMenu);
     }
 
     @Test
     public void helpScrollsItsPagesAndBackReturnsToTheMenu() {
         Scene help = Phone.openMenuEntry(4);
-        assertTrue(help instanceof HelpScreen);
+        assertTrue("menu entry 4 opened " + name(help) + " instead of HelpScreen", help instanceof HelpScreen);
         int[] first = Phone.picture(help);
         Phone.press(-2);
         // One step down draws a different page and one step up draws the first again, pixel for
         // pixel.
-        assertFalse(java.util.Arrays.equals(first, Phone.picture(help)));
+        assertFalse("-2 on the help screen drew the same page again",
+                java.util.Arrays.equals(first, Phone.picture(help)));
         Phone.press(-1);
-        assertTrue(java.util.Arrays.equals(first, Phone.picture(help)));
+        assertTrue("-1 after -2 on the help screen did not draw the first page again",
+                java.util.Arrays.equals(first, Phone.picture(help)));
         Phone.press(-7);
-        assertTrue(Phone.canvas.currentScreen instanceof CarouselMenu);
+        assertTrue("-7 on the help screen left " + shown() + " instead of CarouselMenu",
+                Phone.canvas.currentScreen instanceof CarouselMenu);
         // Each opening builds a new help screen.
-        assertNotSame(help, Phone.openMenuEntry(4));
+        assertNotSame("opening help again gave back the same screen", help, Phone.openMenuEntry(4));
     }
 
     @Test
@@ -67,6 +88,9 @@
         Phone.press(-5);
         int updates = 0;
         while (Phone.canvas.currentScreen instanceof StoryScreen) {
+            if (updates == MAX_STORY_UPDATES) {
+                fail("the story was still shown after " + updates + " updates");
+            }
             Phone.update(1);
             updates++;
         }
@@ -74,28 +98,38 @@
         // are drawn in rows of 220 / charLarge characters, charLarge apart, under the 30 px gap
         // below the sky.
         int lastRowTop = 320 - Config.lineHeight - 3 * updates + 284 / (220 / Config.charLarge) * Config.charLarge;
-        assertTrue(lastRowTop <= 30 + Image.createImage("/sky.png").getHeight());
+        int limit = 30 + Image.createImage("/sky.png").getHeight();
+        assertTrue("the story moved on after " + updates + " updates with its last row at " + lastRowTop
+                + ", below the top of its window at " + limit, lastRowTop <= limit);
     }
 
     @Test
     public void aboutReturnsOnTheRightSoftKey() {
-        assertTrue(Phone.openMenuEntry(5) instanceof CreditsScreen);
+        Scene about = Phone.openMenuEntry(5);
+        assertTrue("menu entry 5 opened " + name(about) + " instead of CreditsScreen",
+                about instanceof CreditsScreen);
         // The left soft key is ignored on this screen.
         Phone.press(-6);
-        assertTrue(Phone.canvas.currentScreen instanceof CreditsScreen);
+        assertTrue("-6 on the about screen left it for " + shown(),
+                Phone.canvas.currentScreen instanceof CreditsScreen);
         Phone.press(-7);
-        assertTrue(Phone.canvas.currentScreen instanceof CarouselMenu);
+        assertTrue("-7 on the about screen left " + shown() + " instead of CarouselMenu",
+                Phone.canvas.currentScreen instanceof CarouselMenu);
     }
 
     @Test
     public void moreGamesOpensTheLinkWithMusicOffAndReturns() {
         LogoScene.musicEnabled = true;
-        assertTrue(Phone.openMenuEntry(2) instanceof LogoScreen);
+        Scene moreGames = Phone.openMenuEntry(2);
+        assertTrue("menu entry 2 opened " + name(moreGames) + " instead of LogoScreen",
+                moreGames instanceof LogoScreen);
         // The left soft key turns the music off and stays on the screen until -7.
         Phone.press(-6);
-        assertFalse(LogoScene.musicEnabled);
-        assertTrue(Phone.canvas.currentScreen instanceof LogoScreen);
+        assertFalse("-6 on the more games screen left LogoScene.musicEnabled on", LogoScene.musicEnabled);
+        assertTrue("-6 on the more games screen left it for " + shown(),
+                Phone.canvas.currentScreen instanceof LogoScreen);
         Phone.press(-7);
-        assertTrue(Phone.canvas.currentScreen instanceof CarouselMenu);
+        assertTrue("-7 on the more games screen left " + shown() + " instead of CarouselMenu",
+                Phone.canvas.currentScreen instanceof CarouselMenu);
     }
 }
